The invitation list adapter is harder to read than it needs to be. The main image is bound the same way in both halves of the selected/unselected branch, so only the overlay really differs. Every bind builds a fresh click listener whose body holds the whole "select only this entry" loop. The adapter also overrides two list methods only to call the base class. I want the same behaviour in plainer form: same selection rules, same callback values and order, same drawing. Later changes to tap handling should be made in one obvious place.

Right now onBindViewHolder reads the entry at the given position and sets the name text with every "&" turned into a line break. It then branches on isselect. In the true branch it makes imgv_invitation_1 VISIBLE and binds the entry's image into imgv_invitation_2 through x.image() with the shared imageOptions. In the false branch it makes the overlay GONE and then runs exactly the same image bind. Only the overlay visibility actually depends on the flag, and the existing comment already says so. The duplicated bind is noise, and it invites a later edit that touches one branch and not the other.

The second awkward spot is the click handling. Each time a row is bound, a new anonymous View.OnClickListener is attached to textView, capturing the final position parameter. The listener's body holds the entire tap policy. It checks InvatationMainActivity.selectFieldEntity, runs a loop that sets isselect to true for the tapped index and false for the others, calls notifyDataSetChanged, and then calls selectCallback.callback with the entry. In the other mode it calls selectCallback.callback with null and the position. The loop is spelled out as an if/else that assigns true or false, but it is just the comparison i == position. Mixing the binding code, the tracing calls and the selection rule in one anonymous class is what makes this method hard to scan.

Third, getDataList and remove are overrides that only call super.getDataList() and super.remove(position). Because they add nothing, the class behaves identically without them. The comment on getDataList explains that these two go to BaseAdapter while the other list methods use mDataList. That is still true once the overrides are gone, because BaseAdapter's versions are then the ones that run. Removing them also leaves the java.util.List import with no use, so that import goes too.

I am not "fixing" that split by making getDataList return mDataList or by making remove work on mDataList. It may well deserve attention. But it would change what a caller of getDataList gets, and this task is strictly about making the code simpler without changing results. The activity only constructs the adapter with itself as the callback and calls setDataList with the response list. Neither of those is touched.

For the bind, the plan is one setVisibility call with isselect ? View.VISIBLE : View.GONE, followed by a single x.image().bind call with the same three arguments as today. The comment about GONE removing the overlay from layout stays, moved next to that call, and so does the remark that only the overlay's visibility depends on the selection. The order of work on the views is unchanged: text first, then overlay visibility, then the image bind.

For the tap policy I want two small private methods on the adapter. One handles a tap on the name at a position. It holds the selectFieldEntity check, the call into the selection step, and the two callback calls, keeping the existing comments about the static mode field and about the callback seeing the new selection. The other marks only the given position as selected by assigning i == position to each entry's isselect, then calls notifyDataSetChanged. Splitting it this way keeps the order the header comment and the existing comment about the callback describe. The flags change first, the redraw is requested next, and the callback runs last with mDataList.get(position).

I am also moving the listener into the ViewHolder. That way it is created once per holder in the constructor rather than once per bind. For this the holder needs to know which entry it currently shows, so it gets an int field, boundPosition, which onBindViewHolder sets from its position argument. The listener keeps the NBSEventTraceEngine.onClickEventEnter(v, this) and onClickEventExit() calls around the work, so the tracing sees the same enter/exit pair. Between them it simply calls the adapter's tap method with boundPosition. ViewHolder is a non-static inner class, so it can reach that private adapter method directly.

I considered reading getAdapterPosition() inside the listener instead of storing the position. The code itself tempts this, since RecyclerView offers it. But it is not a pure refactor. Right after notifyDataSetChanged and before the next layout pass, that call can return NO_POSITION, and then the existing mDataList.get(position) would fail or the callback would receive a different value. Storing the position passed to onBindViewHolder gives exactly what the captured final parameter gives today: the position of the last bind of that holder. The position parameter then no longer needs to be final, and neither does the local entity, since no anonymous class captures them any more.

Walking through an example shows the behaviour is identical. Say mDataList has three entries and only the second has isselect true, and selectFieldEntity is null. Today, tapping the third row's name runs the loop. The flags become false, false, true, a full redraw is requested, and the callback receives the third entity with position 2. With the new structure, that row's holder has boundPosition 2, so the tap method is called with 2 and the selection step writes false, false, true. The same redraw request follows, and the callback again receives the third entity and 2. After the redraw, the rebind shows the overlay only on the third row in both versions.

Now take the same list with selectFieldEntity set. Today the tap leaves all three flags as they were and calls the callback with null and 2. Under the new structure the tap method takes its else branch and makes the same call with null and 2, with no flag changes and no redraw. The null case that the SelectCallback javadoc warns about reaches implementers exactly as before.

The text and image side is unaffected as well. An entry named "A&B" still shows A above B. An unselected entry still gets the overlay set to GONE and its image bound center-cropped through the shared imageOptions. The only difference is that the bind call is written once.

There are a few edge cases. A holder created but never bound cannot receive a tap, because it is not on screen, so the default value of boundPosition never reaches the tap method. When RecyclerView recycles a holder for a different row, onBindViewHolder overwrites boundPosition, just as it used to replace the listener. An empty list never binds, so nothing changes there. setDataList, addDataList and clear are left as they are. They already share the same simple shape, and the selection step still works on whatever list setDataList stored, because it goes through mDataList.

The header comment and the mDataList javadoc stay accurate. A tap still selects only while selectFieldEntity is null, the flags are still reset so just one entry is marked, and a successful tap still leaves exactly one flag true. The "only the name text listens for taps" remark moves to where the listener is now attached, with a note that it is set once per holder and reads the position from the last bind.

A test for this should pin down the observable contract rather than the structure. With selectFieldEntity null, it should bind three rows, tap the name of row index 2, and assert three things: the flags read false, false, true; the callback got the entity at index 2 and position 2; and it got them after the flags changed. With selectFieldEntity non-null, it should assert that the flags are untouched and the callback got null and the tapped position. It is also worth binding a holder at one position, rebinding it at another, and checking that a tap reports the second position. That case checks that the single listener follows the stored position correctly.

@@ -24,7 +24,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -60,58 +59,46 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
-        final InvitationListEntity invitationListEntity = mDataList.get(position);
+        InvitationListEntity invitationListEntity = mDataList.get(position);
+        // The holder's single click listener reads this when the name is tapped.
+        viewHolder.boundPosition = position;
 
         // Each "&" in the thumbnail name becomes a line break, so "A&B" shows A above B.
         String text = invitationListEntity.getThumbnailName().replace("&","\n");
         viewHolder.textView.setText(text);
-        // Only the overlay's visibility depends on the selection. The main image binds the same
-        // way in both branches.
-        if(invitationListEntity.isselect){
-            viewHolder.imgv_invitation_1.setVisibility(View.VISIBLE);
-            x.image().bind(viewHolder.imgv_invitation_2, invitationListEntity.getImage(),imageOptions);
-
-        }else{
-            // GONE removes the overlay from layout entirely instead of leaving empty space.
-            viewHolder.imgv_invitation_1.setVisibility(View.GONE);
-            x.image().bind(viewHolder.imgv_invitation_2, invitationListEntity.getImage(),imageOptions);
-        }
-
-        // Only the name text listens for taps, not the whole row.
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A static field on the activity selects the mode. Once that field is set, taps no
-                // longer change the selection and the callback receives null, so implementers must
-                // handle a null entry.
-                if(InvatationMainActivity.selectFieldEntity==null){
-                    for(int i = 0;i<mDataList.size();i++){
-                        if(i==position){
-                            mDataList.get(i).isselect = true;
-                        }else{
-                            mDataList.get(i).isselect = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                    // The callback runs after the flags change and the redraw request, so it sees
-                    // the new selection.
-                    selectCallback.callback(mDataList.get(position),position);
-                }else{
-                    selectCallback.callback(null,position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Only the overlay's visibility depends on the selection. GONE removes the overlay from
+        // layout entirely instead of leaving empty space.
+        viewHolder.imgv_invitation_1.setVisibility(invitationListEntity.isselect ? View.VISIBLE : View.GONE);
+        x.image().bind(viewHolder.imgv_invitation_2, invitationListEntity.getImage(),imageOptions);
     }
 
-    @Override
-    public List getDataList() {
-        // This delegates to BaseAdapter, as remove does below, while the other list methods use
-        // mDataList.
-        return super.getDataList();
+    /**
+     * Handles a tap on the name of the entry at position.
+     */
+    private void onNameTapped(int position) {
+        // A static field on the activity selects the mode. Once that field is set, taps no
+        // longer change the selection and the callback receives null, so implementers must
+        // handle a null entry.
+        if(InvatationMainActivity.selectFieldEntity==null){
+            selectOnly(position);
+            // The callback runs after the flags change and the redraw request, so it sees
+            // the new selection.
+            selectCallback.callback(mDataList.get(position),position);
+        }else{
+            selectCallback.callback(null,position);
+        }
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and requests a full redraw.
+     */
+    private void selectOnly(int position) {
+        for(int i = 0;i<mDataList.size();i++){
+            mDataList.get(i).isselect = i==position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,11 +113,6 @@
     public void addDataList(ArrayList list) {
         mDataList.addAll(list);
         notifyDataSetChanged();
-    }
-
-    @Override
-    public void remove(int position) {
-        super.remove(position);
     }
 
     @Override
@@ -150,6 +132,11 @@
         private TextView textView;
 
         /**
+         * Position of the entry bound to this holder last, set by onBindViewHolder.
+         */
+        private int boundPosition;
+
+        /**
          * imgv_invitation_1 is the selection overlay and imgv_invitation_2 holds the entry's
          * loaded image.
          */
@@ -160,6 +147,16 @@
             imgv_invitation_1 = (ImageView)itemView.findViewById(R.id.imgv_invitation_1);
             imgv_invitation_2 = (ImageView)itemView.findViewById(R.id.imgv_invitation_2);
             textView = (TextView)itemView.findViewById(R.id.tv_name);
+            // Only the name text listens for taps, not the whole row. The listener is set once per
+            // holder and uses the position from the last bind.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    onNameTapped(boundPosition);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 
